Every method here that builds the JSON body of a custom message spells out the same envelope by hand: the type name, a nested content object, the error handling and the log line, with every key as a bare string. Adding a message kind or a field means copying that block again, and a mistyped key would go unnoticed. The envelope should be produced in one place, so that each build method states only its message type and its fields. Method signatures, resulting JSON, treatment of null and empty values, and log texts must stay as they are.

Seven methods in this class build a custom message body: the ones for ctrl, groupAnnouncement, liveCtrl, two for link and two for notification. Each creates an outer JSONObject, puts the type name under "type", creates a second JSONObject, fills it, puts it under "content", catches JSONException, logs, and returns the outer object as a string. Only the type and the list of fields in the middle differ from method to method.

The cost is less about length than about what the repetition hides. In buildLiveCtrlBody three lines out of the whole body carry information specific to that message, namely the type name, the action field and the log text. The rest is envelope. A reader comparing the two link builders has to look past the scaffolding to notice that one of them treats title as optional and the other does not.

The keys are a second weak point. "type" is written seven times, "action" five times and "description" four times, always as a literal. The compiler cannot catch a slip in any of them, and the result would still be well-formed JSON. The receiving side would probably just fail to find the field. So I want each key spelled once, as a constant, with a remark that the names are part of the message format and must not drift.

For the envelope I settle on a small private nested class, BodyBuilder, which takes the MessageInfo.Type, gathers fields and renders the string. A build method then reads as a type followed by its fields in order. It stays private because nothing outside needs it; MessageImpl calls the existing static methods, and those keep their names, parameters and return type.

The simpler alternative is one static helper that takes a type and a finished content JSONObject. I decide against it because filling that JSONObject throws the checked JSONException at the call site, so every builder would keep its own try and catch, and that is half of what I want to remove. A varargs helper taking alternating keys and values avoids this but loses any check that they pair up, and it has no natural way to say that a field is optional.

BodyBuilder therefore does not write to JSON while fields are being added. It holds them in a map and does all the JSON work in build(), where a single try block covers the lot. I use LinkedHashMap so that the fields reach the content object in the order the method lists them, which is the order of the present put calls. Whether that order shows in the final string is up to JSONObject, as it is today, but I do not want to introduce a difference of my own.

Null values need care. At present a null argument goes straight into JSONObject.put, which drops the key instead of storing anything. LinkedHashMap accepts null values, so field() can record the null and build() passes it on to the same put, with the same outcome. I do not filter nulls earlier, because leaving the decision to JSONObject keeps the behaviour identical by construction.

Empty strings are a separate matter, and here the two link builders really differ. buildLinkBody puts an empty title as "", while buildLinkBodyWithExtras leaves out title and button when they are empty and puts everything else as given. I express that with a second method, optionalField(), which uses the same TextUtils.isEmpty test. Only title and button of the extended link go through it, so the distinction becomes visible at the point of use.

Two inputs show the equivalence. buildCtrlMessageBody("go") gives {"type":"ctrl","content":{"action":"go"}} today, and under the new lines the builder holds the single entry action=go and renders the same text. With a null action, both versions give a content object with no keys in it.

The extended link is the better check. Take linkType "1", linkIcon "i", linkTitle "s", imageUrl "u", an empty title, description "d", a null button and action "a". Today the content ends up with linkType, linkIcon, linkTitle, imageUrl, description and action, with neither title nor button. Under the new lines optionalField() skips the same two and the other six arrive in the same order. If the description is empty as well, it stays in the content as "" in both versions.

The failure path must hold too, even though it is not expected to run: the keys are fixed and non-null and the values are strings. Today a failure while filling the content leaves an outer object with only the type in it, and that is what gets returned. In build() the type is put first and the content is attached last, so a failure in between returns the same partial object.

The log texts also survive. Each present text has the form "gen ctrl message body json failed." with the name of the message type in the middle, and both link builders share one text, as do both notification builders. Composing it from type.name() therefore gives exactly the strings logged now, and a new kind of message gets a fitting text without anyone writing it.

There is one trap in naming the keys. The group announcement has a field called "content" inside the envelope's own "content" object. Both use the same constant, since the name is the same, but I add a short remark in that method so nobody takes the nesting for a mistake. I also considered having buildSimpleNotificationBody call buildNotificationBody with a null resource, which gives the same JSON, but stating its single field directly is clearer. The comment at the head of the file describes how the build methods handle a JSONException, so it has to say where that handling now happens.

Tests should pin the output of each of the seven methods by parsing the string and comparing type and content. The cases worth having are a null field that disappears, an empty title that is kept by buildLinkBody and dropped by buildLinkBodyWithExtras, an empty button that is dropped, and an empty description that is kept. A group announcement with both arguments set covers the nested "content" key. Those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the JSON bodies of custom IM messages and the URIs they carry. Each build
- * method returns a string of the form {"type": <MessageInfo.Type name>, "content": {...}}; if a
- * JSONException occurs it logs it and returns what was built so far. parseUriType classifies a URI
+ * method returns a string of the form {"type": <MessageInfo.Type name>, "content": {...}}. It only
+ * lists its content fields; BodyBuilder renders them in that envelope, and if a JSONException
+ * occurs it logs it and returns what was built so far. parseUriType classifies a URI
  * by its scheme, and buildSignedUri appends a signature query parameter. encodeField and
  * decodeContent are inverse UTF-8 URL codings, and buildVCardMessage parses a card body.
  * isTrustedMessage decides whether a received body is accepted, reading its type and action
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,32 @@
      */
     private static String signatureParam = "signature";
 
+    /*
+     * 消息体json的字段名. These names are part of the message format, so their values must not change.
+     * KEY_TYPE and KEY_CONTENT form the envelope; the others are fields of the content object.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_LINK_TYPE = "linkType";
+
+    private static final String KEY_LINK_ICON = "linkIcon";
+
+    private static final String KEY_LINK_TITLE = "linkTitle";
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_BUTTON = "button";
+
+    private static final String KEY_RESOURCE = "resource";
+
     /**
      * API/UI两种类型
      */
@@ -48,6 +77,63 @@
          * and ui match.
          */
         api, ui, unknown
+    }
+
+    /**
+     * 消息体构造器: gathers the content fields of one custom message and renders them inside the
+     * envelope shared by all custom messages.
+     */
+    private static final class BodyBuilder {
+        private final MessageInfo.Type type;
+
+        /**
+         * Insertion-ordered, so fields reach the content object in the order they were added.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        BodyBuilder(MessageInfo.Type type) {
+            this.type = type;
+        }
+
+        /**
+         * 添加字段: an empty value stays "", a null value leaves its key out of the json.
+         */
+        BodyBuilder field(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加可选字段: a null or empty value leaves its key out of the json.
+         */
+        BodyBuilder optionalField(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成json串
+         */
+        String build() {
+            // With fixed non-null keys and string values these puts are not expected to throw, so
+            // the catch only guards that case. The content is attached last, so a failure while
+            // filling it returns an object that holds the type alone.
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_TYPE, type.name());
+                JSONObject contentObject = new JSONObject();
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // Putting a null value removes the key.
+                    contentObject.put(entry.getKey(), entry.getValue());
+                }
+                object.put(KEY_CONTENT, contentObject);
+            } catch (JSONException e) {
+                HwsnsLogger.error(TAG, "gen " + type.name() + " message body json failed.");
+            }
+            return object.toString();
+        }
     }
 
     /**
@@ -109,18 +195,10 @@
      */
     public static String buildCtrlMessageBody(String action) {
         // For action 'go' the result is {"type":"ctrl","content":{"action":"go"}}. A null action
-        // removes its key, leaving an empty content object. With fixed non-null keys and string
-        // values these puts are not expected to throw, so the catch only guards that case.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.ctrl.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("action", action);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen ctrl message body json failed.");
-        }
-        return object.toString();
+        // leaves an empty content object.
+        return new BodyBuilder(MessageInfo.Type.ctrl)
+            .field(KEY_ACTION, action)
+            .build();
     }
 
     /**
@@ -133,17 +211,12 @@
      * @return json串
      */
     public static String buildGroupAnnouncementBody(String content, String action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.groupAnnouncement.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("content", content);
-            contentObject.put("action", action);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen groupAnnouncement message body json failed.");
-        }
-        return object.toString();
+        // The announcement text is itself a field named "content", nested in the envelope's
+        // "content" object.
+        return new BodyBuilder(MessageInfo.Type.groupAnnouncement)
+            .field(KEY_CONTENT, content)
+            .field(KEY_ACTION, action)
+            .build();
     }
 
     /**
@@ -157,20 +230,14 @@
      */
     public static String buildLinkBody(String linkType, String imageUrl,
         String title, String description, String action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.link.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("linkType", linkType);
-            contentObject.put("imageUrl", imageUrl);
-            contentObject.put("title", title);
-            contentObject.put("description", description);
-            contentObject.put("action", action);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen link message body json failed.");
-        }
-        return object.toString();
+        // Unlike buildLinkBodyWithExtras, an empty title is kept here as "".
+        return new BodyBuilder(MessageInfo.Type.link)
+            .field(KEY_LINK_TYPE, linkType)
+            .field(KEY_IMAGE_URL, imageUrl)
+            .field(KEY_TITLE, title)
+            .field(KEY_DESCRIPTION, description)
+            .field(KEY_ACTION, action)
+            .build();
     }
 
     /**
@@ -185,29 +252,18 @@
     public static String buildLinkBodyWithExtras(String linkType, String linkIcon,
         String linkTitle, String imageUrl, String title, String description,
         String button, String action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.link.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("linkType", linkType);
-            contentObject.put("linkIcon", linkIcon);
-            contentObject.put("linkTitle", linkTitle);
-            contentObject.put("imageUrl", imageUrl);
-            // title and button are added only when non-empty. The other fields are put as given,
-            // so an empty description stays "" and a null one drops its key.
-            if (!TextUtils.isEmpty(title)) {
-                contentObject.put("title", title);
-            }
-            contentObject.put("description", description);
-            if (!TextUtils.isEmpty(button)) {
-                contentObject.put("button", button);
-            }
-            contentObject.put("action", action);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen link message body json failed.");
-        }
-        return object.toString();
+        // title and button are added only when non-empty. The other fields are put as given, so an
+        // empty description stays "" and a null one drops its key.
+        return new BodyBuilder(MessageInfo.Type.link)
+            .field(KEY_LINK_TYPE, linkType)
+            .field(KEY_LINK_ICON, linkIcon)
+            .field(KEY_LINK_TITLE, linkTitle)
+            .field(KEY_IMAGE_URL, imageUrl)
+            .optionalField(KEY_TITLE, title)
+            .field(KEY_DESCRIPTION, description)
+            .optionalField(KEY_BUTTON, button)
+            .field(KEY_ACTION, action)
+            .build();
     }
 
     /**
@@ -216,17 +272,9 @@
      * @return json串
      */
     public static String buildLiveCtrlBody(String action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.liveCtrl.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("action", action);
-            object.put("content", contentObject);
-
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen liveCtrl message body json failed.");
-        }
-        return object.toString();
+        return new BodyBuilder(MessageInfo.Type.liveCtrl)
+            .field(KEY_ACTION, action)
+            .build();
     }
 
     /**
@@ -236,17 +284,10 @@
      * @return json串
      */
     public static String buildNotificationBody(String description, String resource) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.notification.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("description", description);
-            contentObject.put("resource", resource);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen notification message body json failed.");
-        }
-        return object.toString();
+        return new BodyBuilder(MessageInfo.Type.notification)
+            .field(KEY_DESCRIPTION, description)
+            .field(KEY_RESOURCE, resource)
+            .build();
     }
 
     /**
@@ -255,16 +296,9 @@
      * @return json串
      */
     public static String buildSimpleNotificationBody(String description) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", MessageInfo.Type.notification.name());
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("description", description);
-            object.put("content", contentObject);
-        } catch (JSONException e) {
-            HwsnsLogger.error(TAG, "gen notification message body json failed.");
-        }
-        return object.toString();
+        return new BodyBuilder(MessageInfo.Type.notification)
+            .field(KEY_DESCRIPTION, description)
+            .build();
     }
 
     /**
